The wiring of the account-list amount field is hard to follow and easy to break. Every formula, restriction and observer addresses the shared attribute table by bare number, so a mistyped digit compiles and silently connects the wrong attribute. The condition for fetching a balance and the test for an empty list are each written out twice and have to be kept in step by hand.

Make the wiring readable by the role each attribute plays, with every index and each of those two conditions stated in one place. What the form computes, and how the group is constructed, must stay as it is.

The group's buildRef attaches formulas, restrictions and observers to slots in one attribute array, and each slot is picked by a literal. The account list alone is addressed as attr[1188] ten times in the code: in the button handler, in the amount's formula and restriction, in the emptiness flag, in its own set-up and in the balance lookup. To read any one formula I have to keep a table of eight neighbouring numbers in my head, and the comments only help where they happen to mention the number.

The cause is that the number is the only name a slot has. The compiler cannot help either: attr[1190] and attr[1191] are both Attr values, so swapping them is valid Java. In the locked branch of the amount's restriction those two stand side by side, one the cached balance and the other the sign flag, both set to 0. A slip there would show only as a wrong figure on the form.

The second weakness is duplication of meaning. The balance formula in 1189 decides whether to call GetSaldoFromKontoList by testing 1187 together with the indexed setting (2, 40, 7, 1). The restriction on the same attribute writes out the same conjunction to decide whether to drop the flag and store the result in 1190. The comment there says "under that same condition", but nothing in the code ties the two together.

What happens if they drift apart is easy to work out. Suppose someone changes the setting's index in the formula and not in the restriction, and the flag is 1 while only the new setting is true. The formula then fetches, but the restriction's condition is false, so 1187 stays at 1 and 1190 never receives the fresh value. The balance would probably be fetched again at each evaluation. In the opposite case the flag drops without a fetch, and the old cached value is stored again.

The emptiness test has the same problem on a smaller scale. An ExprOrBool of the constant 0 and an ExprEmpty on the list appears once inside the amount's formula and once inside its restriction. The first decides whether nothing is shown, the second whether 1192 takes over the amount. These should agree, and a reader who meets the odd-looking OR with 0 twice has to puzzle it out twice.

So I give each slot a private constant named for its role: AMOUNT for 1185, LIST_EMPTY for 1186, REFETCH for 1187, ACCOUNTS for 1188, BALANCE for 1189, CACHED_BALANCE for 1190, NEGATE for 1191 and STORED_AMOUNT for 1192. The button's own slot 1194 and the outside observer 2161 get names too, as do the two node ids 1184 and 1193 in the constructor. After that no bare table index is left in the wiring code, and a wrong slot reads as a wrong word.

For the two repeated conditions I add two small private methods that take the attribute array and build the expression. They return ExprOrBool and ExprAndBool rather than the general Expr. That way the ExprIf, ExprOrBool and Restriction constructors receive arguments of exactly the static types they receive today, and no other overload can be chosen if there happen to be several.

Each call builds a new expression tree. It would be tempting to build the fetch condition once in a local variable and hand the same object to both the formula and the restriction, but today each place owns its own nodes. An expression node may well keep a link to its owner or some evaluation state; that would have to be checked in the base classes first, and the few objects saved are not worth that question.

Another route would be to compute the slots from the sid argument, since the constructor receives it and the ids seem to run on from it. I decide against that. The observer 2161 follows no such pattern, and arithmetic such as sid plus five is no easier to read than 1188. It would also make the wiring depend on a value that the present lines only pass on to the super constructor. Constants keep the fixed layout explicit.

I also leave the formula of LIST_EMPTY as it is. It uses a negated ExprNotEmpty, whereas the repeated test uses ExprEmpty under an OR. Both ask about the same list, and with LIST_EMPTY checked first the inner branch that yields nothing is probably rarely reached. Folding the two together would change the structure that the form evaluates, and the aim here is that no result moves. The order of the actions in every list and the boolean third argument of each assignment stay put for the same reason.

Two inputs show that the results hold. Take a list with accounts, a balance of 250 and a sign flag of 1. Under the present lines 1186 is false, the emptiness test is false, and the last ExprIf negates 1189, so the amount is -250. Under the new lines LIST_EMPTY is false, the helper gives the same false test, NEGATE selects the negation of BALANCE, and the amount is again -250. With an empty list and 400 stored in 1192, both versions stop at the first condition and show 400.

The fetch path works out the same way. With 1187 at 1 and the setting true, both versions call GetSaldoFromKontoList with the list and 0, then set the flag to 0 and keep the result in 1190. With 1187 at 0, both return what 1190 holds and the restriction's condition is false. The difference is only that the two decisions now come from one statement of the condition, so the next change to it reaches both.

Some comments need care. The one above the amount's formula explains the OR with the constant 0, which moves out of sight there, so that explanation goes to the helper and the comment speaks in the new names. The remark that the list's restriction raises 1187 changes to the name as well. Other comments that still cite numbers stay true, because the constants spell those numbers out. The page creates this group with the name "Group35" and the id 1183, and the constructors keep their signatures, so that call needs nothing.

A test should build the form, run buildRef and pin down the observable wiring: that -250 and 400 come out in the two cases above, that filling the list raises the refetch flag, and that one evaluation with the setting true lowers it and fills the cache. It should also check that locking the amount empties the list and zeroes both the cache and the sign. The most likely mistake in this work is a constant with the wrong number, and those checks would catch it for most slots; for the rest I compare each constant against the literal it replaces.

@@ -43,6 +43,20 @@
 public class Group__BNODK10B__sid1__Group35
     extends Group
 {
+    /** Node ids of the currency field and of the button. */
+    private static final int AMOUNT_NODE = 1184;
+    private static final int BUTTON_NODE = 1193;
+    /** Attribute indexes by role; AMOUNT_READER lies outside this group and observes the amount. */
+    private static final int AMOUNT = 1185;
+    private static final int LIST_EMPTY = 1186;
+    private static final int REFETCH = 1187;
+    private static final int ACCOUNTS = 1188;
+    private static final int BALANCE = 1189;
+    private static final int CACHED_BALANCE = 1190;
+    private static final int NEGATE = 1191;
+    private static final int STORED_AMOUNT = 1192;
+    private static final int BUTTON_ATTR = 1194;
+    private static final int AMOUNT_READER = 2161;
     /**
      * Parent wiring runs only on the first call. The sub-nodes' buildRef runs on every call,
      * before this group's formulas are attached.
@@ -62,71 +76,87 @@
         eventHandler = (new EventHandler[] {
             new EventHandler("Button", null, 0, new Expr[] {
                 new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] {
-                    new VariableAttr(attr[1188]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)
+                    new VariableAttr(attr[ACCOUNTS]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)
                 }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] {
                     new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
-                        new ActionAssign(attr[1188], new VariableLocal(1), false), new ActionAssign(attr[1185], ValueInt.New(0), true), new ActionAssign(attr[1191], new VariableLocal(2), false)
+                        new ActionAssign(attr[ACCOUNTS], new VariableLocal(1), false), new ActionAssign(attr[AMOUNT], ValueInt.New(0), true), new ActionAssign(attr[NEGATE], new VariableLocal(2), false)
                     }), new ActionList(Cache.PageFieldKeys.exprArr18))
                 }))
             })
         });
-        // 1192 is shown while 1186 is set, and an empty list gives nothing, since OR with the
-        // constant 0 leaves only the emptiness test. Otherwise the balance is shown, negated when
-        // 1191 is set: 1189 = 250 with 1191 = 1 shows -250.
-        attr[1185].setExpr(new ExprIf(new VariableAttr(attr[1186]), new VariableAttr(attr[1192]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1188]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1191]), new ExprUminusDouble(new VariableAttr(attr[1189])), new VariableAttr(attr[1189])))));
-        attr[1185].setDecimals(0);
+        // STORED_AMOUNT is shown while LIST_EMPTY is set, and an empty list gives nothing.
+        // Otherwise the balance is shown, negated when NEGATE is set: BALANCE = 250 with
+        // NEGATE = 1 shows -250.
+        attr[AMOUNT].setExpr(new ExprIf(new VariableAttr(attr[LIST_EMPTY]), new VariableAttr(attr[STORED_AMOUNT]), new ExprIf(accountListIsEmpty(attr), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[NEGATE]), new ExprUminusDouble(new VariableAttr(attr[BALANCE])), new VariableAttr(attr[BALANCE])))));
+        attr[AMOUNT].setDecimals(0);
         // A locked amount empties the list and zeroes the cache 1190 and the sign, else exprArr18
         // runs. Then 1192 takes the amount while the list is empty or 1186 is set, and is cleared
         // otherwise.
-        attr[1185].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ExprIf(new ExprIsLocked(new VariableAttr(attr[1185])), new ActionList(new Expr[] {
-                new ActionAssign(attr[1188], new ExprList(new Expr[0]), false), new ActionAssign(attr[1190], ValueInt.New(0), true), new ActionAssign(attr[1191], ValueInt.New(0), true)
-            }), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[1186]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1188])))), new ActionList(new Expr[] {
-                new ActionAssign(attr[1192], new VariableAttr(attr[1185]), false)
+        attr[AMOUNT].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+            new ExprIf(new ExprIsLocked(new VariableAttr(attr[AMOUNT])), new ActionList(new Expr[] {
+                new ActionAssign(attr[ACCOUNTS], new ExprList(new Expr[0]), false), new ActionAssign(attr[CACHED_BALANCE], ValueInt.New(0), true), new ActionAssign(attr[NEGATE], ValueInt.New(0), true)
+            }), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[LIST_EMPTY]), accountListIsEmpty(attr)), new ActionList(new Expr[] {
+                new ActionAssign(attr[STORED_AMOUNT], new VariableAttr(attr[AMOUNT]), false)
             }), new ActionList(new Expr[] {
-                new ActionAssign(attr[1192], ValueNothing.valueNothing, false)
+                new ActionAssign(attr[STORED_AMOUNT], ValueNothing.valueNothing, false)
             }))
         }));
-        attr[1185].setObserver(attr[2161]);
+        attr[AMOUNT].setObserver(attr[AMOUNT_READER]);
         // True exactly when the account list 1188 is empty.
-        attr[1186].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[1188]))));
+        attr[LIST_EMPTY].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[ACCOUNTS]))));
         // Once the list holds accounts, the amount is forced to 0; with an empty list exprArr18
         // runs instead.
-        attr[1186].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ExprIf(new ExprNot(new VariableAttr(attr[1186])), new ActionList(new Expr[] {
-                new ActionAssign(attr[1185], ValueInt.New(0), true)
+        attr[LIST_EMPTY].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+            new ExprIf(new ExprNot(new VariableAttr(attr[LIST_EMPTY])), new ActionList(new Expr[] {
+                new ActionAssign(attr[AMOUNT], ValueInt.New(0), true)
             }), new ActionList(Cache.PageFieldKeys.exprArr18))
         }));
-        attr[1186].setObserver(attr[1185]);
+        attr[LIST_EMPTY].setObserver(attr[AMOUNT]);
         // Recompute flag: the list's restriction raises it and the balance's restriction lowers
         // it.
-        attr[1187].setExpr(0);
-        attr[1187].setObserver(attr[1189]);
-        // Starts empty; each pass of its restriction raises 1187, so the balance is fetched anew.
-        attr[1188].setExpr(new ExprList(new Expr[0]));
-        attr[1188].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-            new ActionAssign(attr[1187], ValueInt.New(1), false)
+        attr[REFETCH].setExpr(0);
+        attr[REFETCH].setObserver(attr[BALANCE]);
+        // Starts empty; each pass of its restriction raises REFETCH, so the balance is fetched anew.
+        attr[ACCOUNTS].setExpr(new ExprList(new Expr[0]));
+        attr[ACCOUNTS].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+            new ActionAssign(attr[REFETCH], ValueInt.New(1), false)
         }));
-        attr[1188].setObserver(new AttrRef[] {attr[1189],attr[1186],attr[1185]});
+        attr[ACCOUNTS].setObserver(new AttrRef[] {attr[BALANCE],attr[LIST_EMPTY],attr[AMOUNT]});
         // When the flag and the indexed setting (2, 40, 7, 1) are both true, GetSaldoFromKontoList
         // is called on the list and 0 for a currency value; otherwise the cached 1190 is returned.
-        attr[1189].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1187]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
-            new VariableAttr(attr[1188]), ValueInt.valueInt0
-        }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[1190])));
+        attr[BALANCE].setExpr(new ExprIf(balanceMustBeFetched(attr), new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[] {
+            new VariableAttr(attr[ACCOUNTS]), ValueInt.valueInt0
+        }, Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[CACHED_BALANCE])));
         // Under that same condition the flag drops and the fresh balance is cached in 1190, so
         // later reads skip the external call.
-        attr[1189].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1187]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))), new Expr[] {
-            new ActionAssign(attr[1187], ValueInt.New(0), false), new ActionAssign(attr[1190], new VariableAttr(attr[1189]), false)
+        attr[BALANCE].setRestriction(new Restriction(balanceMustBeFetched(attr), new Expr[] {
+            new ActionAssign(attr[REFETCH], ValueInt.New(0), false), new ActionAssign(attr[CACHED_BALANCE], new VariableAttr(attr[BALANCE]), false)
         }));
-        attr[1189].setObserver(attr[1185]);
-        attr[1190].setExpr(ValueNothing.valueNothing);
-        attr[1190].setObserver(attr[1189]);
+        attr[BALANCE].setObserver(attr[AMOUNT]);
+        attr[CACHED_BALANCE].setExpr(ValueNothing.valueNothing);
+        attr[CACHED_BALANCE].setObserver(attr[BALANCE]);
         // Sign flag: 1 shows the balance negated; it is zeroed when the amount is locked.
-        attr[1191].setExpr(0);
-        attr[1191].setObserver(attr[1185]);
-        attr[1192].setExpr(ValueNothing.valueNothing);
-        attr[1192].setObserver(attr[1185]);
-        attr[1194].setExpr(ValueNothing.valueNothing);
+        attr[NEGATE].setExpr(0);
+        attr[NEGATE].setObserver(attr[AMOUNT]);
+        attr[STORED_AMOUNT].setExpr(ValueNothing.valueNothing);
+        attr[STORED_AMOUNT].setObserver(attr[AMOUNT]);
+        attr[BUTTON_ATTR].setExpr(ValueNothing.valueNothing);
+    }
+    /**
+     * The amount's test for an empty list: OR with the constant 0 leaves only the emptiness test.
+     * Each call builds a new expression.
+     */
+    private static ExprOrBool accountListIsEmpty(Attr attr[])
+    {
+        return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[ACCOUNTS])));
+    }
+    /**
+     * Holds when the balance is to be fetched, and so also when the fetched one is to be cached.
+     * Each call builds a new expression.
+     */
+    private static ExprAndBool balanceMustBeFetched(Attr attr[])
+    {
+        return new ExprAndBool(new VariableAttr(attr[REFETCH]), new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)));
     }
     public Group__BNODK10B__sid1__Group35()
     {
@@ -150,7 +180,7 @@
     {
         super(parent, node, id, sid);
         subNode = new Section[2];
-        subNode[0] = new Field__CurrencyWithAccountList(parent, this, new String[0], 1184, 0);
-        subNode[1] = new Field__StandardBitBtn(parent, this, new String[0], 1193);
+        subNode[0] = new Field__CurrencyWithAccountList(parent, this, new String[0], AMOUNT_NODE, 0);
+        subNode[1] = new Field__StandardBitBtn(parent, this, new String[0], BUTTON_NODE);
     }
 }
